The testimony screen shows every testimony in one list, and scrolling is the only way to find a particular one. Readers should be able to search from the screen itself: a search field above the list that narrows it as they type and shows everything again, in the usual order, when cleared. A testimony matches when it contains every typed word, in any order. Capitals, accents, "œ" versus "oe" and curly versus straight apostrophes must not matter. The typed text should survive screen rotation, and the keyboard should not open by itself on arrival.

Today the screen reads the whole temoignage table into mTestimonies and configRecyclerView hands that same list straight to a TestimonyAdapter. There is no step between loading and display where a subset could be chosen. Whatever the table holds is what the reader scrolls through, so finding one testimony gets harder with every row the database gains.

The toolbar does have a magnifier, but this screen hides it by setting search_img to GONE. My first thought is to show it and attach a click listener. I decide against that because the toolbar is looked up from the host activity, so it is probably shared with other screens. A listener left on it could outlive this fragment, and clearing it on the way out could wipe one that the next screen has just set. I keep the icon hidden and extend its comment to say that the list has its own field.

So the field belongs to the fragment's own view. I cannot add it to the layout resource from here, but I can wrap the inflated view in a vertical LinearLayout, with an appcompat SearchView on top and the original content below taking the remaining height. The wrapper goes into the container in place of the inflated view, so it takes over the layout parameters the inflater produced for that container. Any margin or scrolling behaviour declared on the layout's root then still applies to the whole page. If there is no container those parameters are null, and setting null would throw, so I only copy them when they exist.

ButterKnife still binds against the inflated view, before any wrapping, and mRecyclerView keeps its name and type. The TestimonyFragment_ViewBinding class takes a TestimonyFragment target and a source view, and both remain what they are now.

For the matching, asking SQLite with a WHERE clause is tempting. The loading code reads columns 0 and 1 by index, though, and never names them, so I would have to guess column names. SQLite's LIKE also ignores case only for ASCII letters by default and does not treat "é" and "e" as equal, which is a poor fit for French text. Filtering in memory avoids both problems, and the rows are already there.

The next question is where the text to search comes from. Testimony surely has accessors, but I would be assuming their names. The loop already has both strings in hand, so I build a normalised search text there and keep it in mSearchTexts at the same index as the testimony. I compute that text before adding to either list, so an exception while preparing a row cannot leave the two lists with different lengths. Both columns are joined by a line break, which keeps a word from matching across the end of one column and the start of the next.

Normalising means decomposing to NFD, dropping the combining diacritical marks, lowercasing with Locale.ROOT, then turning "œ" into "oe" and the curly apostrophe into a straight one. The ligature needs its own rule because Unicode decomposition leaves it alone. Locale.ROOT matters because a Turkish device would otherwise lowercase a capital I differently. The query passes through the same method, so the two sides cannot drift apart. A NULL column becomes an empty text instead of an exception.

Take a table with two rows: one with "Guérison à l’hôpital" and "Mon cœur est en paix", the other with "Sorti de prison" and "Une vie nouvelle". Under the present lines the adapter receives both rows and the reader has no way to change that. With the new code, typing "HOPITAL guerison" yields the words "hopital" and "guerison". The first row's search text is "guerison a l'hopital", a line break, then "mon coeur est en paix", which contains both words, so only that row is shown. Typing "coeur" also finds the first row, and "guerison prison" finds neither, because no single row has both words.

A blank query needs care, since it has to show everything. Trimming and splitting it gives a single empty word, and every string contains the empty string, so all rows pass in the order they were read. That is why the screen opens with the same full list as today, with no separate branch. Spaces before or after the typed words are harmless for the same reason: they are trimmed away.

To refresh the list I could empty and refill the one list the adapter was given and call notifyDataSetChanged. That works only if TestimonyAdapter keeps the reference it receives, which is likely but still has to be checked. Creating a fresh adapter with the matches relies only on the constructor already in use, and it also puts the list back at the top, which is what a reader expects after changing a search. The layout manager and the divider stay in configRecyclerView, which runs once per view; setting them on every keystroke would stack up dividers.

The typed text lives in mQuery. On rotation a new fragment instance is created, so I write the text in onSaveInstanceState and read it back at the start of onCreateView. When the same instance only rebuilds its view, for example on returning from another screen, the field still holds the value and no saved state is required. I set the query on the SearchView before attaching the listener, because configRecyclerView has already applied that filter and a second pass would be wasted.

An always open SearchView can take the initial focus and bring up the keyboard the moment the page appears. Making the wrapper focusable in touch mode gives the focus somewhere neutral to rest. On submit I return false, which lets the SearchView close the keyboard by itself; the list is already filtered by then, so there is nothing else to do.

There is a cost: normalising happens during loading, which already runs inside onCreateView, so very long testimonies would add some work there. In return each keystroke normalises only the query, and checking the rows is only a series of contains calls. I consider that the better trade for a list of this kind, though it deserves a look on a slow device with the largest database. The search field also has no hint, since that would need a new translated string; the magnifier the SearchView draws when it is not iconified makes its purpose clear enough.

Tests should pin down that an empty or blank query gives every row in loading order, that case, accents, the ligature and both apostrophes are ignored on either side, that all words are required in any order, and that a NULL column neither crashes nor loses the row. An instrumented test should recreate the activity with a query typed and check that both the text and the filtered list come back. It should also confirm that the keyboard stays closed on arrival.

@@ -2,8 +2,9 @@
  * Lists the testimony rows from the app's SQLite database in a RecyclerView, without click
  * handling. onCreateView binds the view, restyles the host activity's toolbar with the testimony
  * title, reads the database file name and version from the "pkp_app" preferences, loads every row
- * of the temoignage table into mTestimonies and passes that list to a TestimonyAdapter. Each step
- * depends on fields set by the one before, so the order must be kept.
+ * of the temoignage table into mTestimonies, passes the rows that match the search text to a
+ * TestimonyAdapter and puts the search field above the list. Each step depends on fields set by
+ * the one before, so the order must be kept.
  */
 package com.ralleria.prophetekacou.controller.activity.ui.testimony;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,15 +39,22 @@
 import com.ralleria.prophetekacou.controller.utility.DividerItemDecoration;
 import com.ralleria.prophetekacou.model.Testimony;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestimonyFragment extends Fragment {
+
+    private static final String STATE_QUERY = "testimony query";
 
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     private SharedPreferences mPreferences;
     private String mDbFileName;
     private int mDbVersion;
     private ArrayList<Testimony> mTestimonies;
+    // Normalised text of each testimony, at the same index as in mTestimonies.
+    private ArrayList<String> mSearchTexts;
+    private String mQuery = "";
     private TestimonyAdapter mTestimonyAdapter;
     private Unbinder mUnbinder;
 
@@ -53,6 +62,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         View view = inflater.inflate(R.layout.fragment_testimony, container, false);
         // Must precede configRecyclerView, which uses the bound mRecyclerView.
         mUnbinder = ButterKnife.bind(this, view); // Configuration ButterKnife
@@ -60,7 +72,7 @@
         getDataFromPreferences(); // récupération des infos des préférences
         getDataFromDB(); // récupération des données en base de donnée
         configRecyclerView(); // configuration du recycleView
-        return view;
+        return addSearchField(view); // ajout du champ de recherche au-dessus de la liste
     }
 
     /* Méthode qui va permettre de récupérer les informations de la préférence correspondants au
@@ -87,11 +99,12 @@
     }
 
     /**
-     * mTestimonies is created before the try, so a null cursor, an empty table or any exception
-     * give the adapter an empty list rather than null.
+     * Both lists are created before the try, so a null cursor, an empty table or any exception
+     * leave lists that can be searched and shown rather than null.
      */
     private void getDataFromDB() {
         mTestimonies = new ArrayList<>();
+        mSearchTexts = new ArrayList<>();
         try {
             MyDataBase myDataBase = new MyDataBase(getContext(), mDbFileName, mDbVersion);
             // No ORDER BY, so rows appear in whatever order SQLite returns them.
@@ -103,7 +116,10 @@
                         // Reads the first two columns as text by index; the table's column order
                         // must match the Testimony constructor.
                         Testimony testimony = new Testimony(c.getString(0), c.getString(1));
+                        // Computed before either add, so the two lists always keep the same size.
+                        String searchText = toSearchText(c.getString(0)) + "\n" + toSearchText(c.getString(1));
                         mTestimonies.add(testimony);
+                        mSearchTexts.add(searchText);
                         c.moveToNext();
                     }
                 }
@@ -114,11 +130,45 @@
     }
 
     private void configRecyclerView() {
-        // No click listener is passed, so rows are display only.
-        mTestimonyAdapter = new TestimonyAdapter(mTestimonies);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_grey600));
+        showMatchingTestimonies();
+    }
+
+    /**
+     * Shows the testimonies that contain every word of mQuery, in the order they were read. A
+     * blank query gives one empty word, which every text contains, so all of them are shown.
+     */
+    private void showMatchingTestimonies() {
+        String[] words = toSearchText(mQuery).trim().split("\\s+");
+        ArrayList<Testimony> matches = new ArrayList<>();
+        for (int i = 0; i < mTestimonies.size(); i++) {
+            if (containsAllWords(mSearchTexts.get(i), words)) {
+                matches.add(mTestimonies.get(i));
+            }
+        }
+        // No click listener is passed, so rows are display only.
+        mTestimonyAdapter = new TestimonyAdapter(matches);
         mRecyclerView.setAdapter(mTestimonyAdapter);
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Retire les accents et les majuscules, et unifie les ligatures et les apostrophes */
+    private String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replace("œ", "oe").replace('’', '\'');
     }
 
     /**
@@ -138,10 +188,52 @@
             LinearLayout linearLayout = toolbar.findViewById(R.id.ll_toolbar_app_bar_navigation);
             linearLayout.setVisibility(View.VISIBLE); // On rend visible le layout de notre toolbar pour des éléments personnalisés
             ImageView search_img = toolbar.findViewById(R.id.iv_icon_search);
-            search_img.setVisibility(View.GONE); // On rend invisible la loupe de recherche dans le toolbar
+            search_img.setVisibility(View.GONE); // On rend invisible la loupe du toolbar, la liste a son propre champ de recherche
             TextView title = toolbar.findViewById(R.id.tv_title_ab_nav);
             title.setText(getString(R.string.menu_testimony));
         }
+    }
+
+    /**
+     * Wraps the inflated view in a column with the search field on top. The column replaces that
+     * view in the container, so it takes over its layout parameters.
+     */
+    private View addSearchField(View content) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        // Takes the initial focus, so the keyboard does not open with the screen.
+        root.setFocusableInTouchMode(true);
+
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQuery(mQuery, false); // Before the listener: the list is already filtered
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false; // Lets the SearchView close the keyboard
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingTestimonies();
+                return true;
+            }
+        });
+
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
